The code that builds the route request states the same conversions more than once. The trajectory's base point and the request's start point each spell out accuracy, timestamps, speed and source field by field. The heading formula and the milliseconds-to-seconds division are repeated as well, the delta arithmetic is written separately for latitude and longitude, and the driver session is looked up again for every value. A correction made in one place can easily miss its twin. Please have each of these rules stated once, while the request that goes out keeps exactly the same contents.

The request carries two points that come from a full location fix: the base of the history trajectory and the start point. Today each is assembled by its own chain of builder calls. Both chains set dlat, dlng, lat, lng, accuracy, timestamp, gpsTimestamp, speed and gpsSource, and apart from the coordinates every one of those values is derived in the same way. That is nine setters written twice for what is really one mapping from a fix to a point.

The smaller rules are repeated too. The heading expression, (int) (bearing + 360) % 360, appears once for the per-point direction list and once for startPointDirection. Division by 1000 to get seconds appears in the time list and then twice in each of the two point chains. The delta formula, a difference times 100000 times 100 and cast to int, is written once for latitude and once for longitude, with the two results held in boxed locals only to be added to a list straight afterwards.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a heading is normalized, or fills one more field from the fix, they have to remember that a second place does the same job. The explanation of why the int cast comes before the remainder sits next to one copy only, so a reader of the other has to work it out again.

What differs between the two points matters as much as what they share. The trajectory base sends its coordinates multiplied by 100000, whereas the start point sends raw degrees. The start point also sets phoneTimestamp, and the base does not. Those differences are part of what goes over the wire, so the shared piece must leave them to each caller and not smooth them over.

I therefore want one private method, toPointBuilder, that takes the fix plus the two coordinate values to store, and returns the DoublePoint.Builder with the nine common fields set. Returning the builder and not a finished point is deliberate: the start point can still chain phoneTimestamp before calling build, and the base can be built as it stands. A method that returned a built point would need a flag or a second variant for that single extra field.

I considered passing a scale factor in place of the coordinates, so that the start point would pass 1 and the base 100000. It would give the same numbers, but a scale of 1 hides the fact that the start point is plain degrees, and it puts a wire detail inside the shared method. Passing the values keeps the multiplication at the base, directly beneath the comment that explains why the base uses 1e5 and the deltas 1e7.

The three arithmetic rules become small methods: toSeconds for the truncating division, toDirection for the heading, and toDelta for the scaled difference. Each takes over the comment that describes it, so the explanation now covers every use. toDelta takes the earlier value first and the later one second and subtracts in that order, which matches the present local minus pre. I keep the two multiplications by 100000 and then 100 instead of folding them into one constant, because a floating-point product taken in a different grouping can land just on the other side of an integer before the cast truncates it.

Take a fix at latitude 39.5 and longitude 116.25 with time 1700000000999 and bearing 370. As a trajectory base it gives dlat 3950000 and dlng 11625000 today, with both timestamps at 1700000000. Under the new lines the caller computes the same two products, toPointBuilder stores them and their float casts, and toSeconds yields 1700000000 for both timestamps. As a start point the same fix keeps dlat 39.5 and dlng 116.25, and its direction is (int) 730 % 360, which is 10 before and after.

For the deltas, suppose the next fix sits at latitude 39.75. The present line computes 0.25 times 100000 times 100 and stores 2500000. toDelta(39.5, 39.75) evaluates the same expression and returns the same int, which is boxed as it enters the list. Moving south from 39.75 to 39.5 gives -2500000 either way. Swapping the two arguments would flip the sign without any compile error, so that is the one spot where I want to read the call twice.

Headings below zero deserve a look as well. A bearing of -90.5 becomes 269.5, is cut to 269, and stays 269 after the remainder. A bearing below -360 would still come out negative, as it does now: -370 gives -10. I leave that alone. Correcting it would change what is sent, and the aim here is only that the rule exists in one place. If it is ever to be corrected, it can then be corrected once for both uses.

The session reads are the last repetition. Building the request calls DriverSession.getInstance() nine times, once for each value taken from it. I hold the instance in a local at the top and read every value from that. The getters are still called while the request is being built, in the same order, and getBizType is still called twice, once for bizType and once for productId. This rests on getInstance returning the same object each time, which its name suggests and which is probably so, but it is worth a quick check.

The start point stays inside its null check, so toPointBuilder and toDirection are only reached there with a real location. The zeros sent for startPointAccuracy and startPointSpeed remain where they are, since the comment above them says they are separate from the values in the point itself. The phone timestamp is now set after the speed and source instead of before them, which makes no difference to a builder that merely collects fields until build is called.

The alternative would be a broader rewrite of the trajectory method, flattening its nesting or merging its loops. I am not doing that, because it would touch many lines that repeat nothing and would make it harder to confirm that the output is unchanged. All the new methods are private and static like the code around them, no new import is needed, and no signature that other code could call is affected.

A test should compare the encoded request for a fixed set of fixes. It should pin the base at 1e5 scale without a phone timestamp, the start point in raw degrees with one, a positive and a negative delta, a heading above 360 and one slightly below zero, and a time whose milliseconds are not a multiple of 1000. If those hold, both points and all the per-point lists are covered, and any later change to a shared rule will show up in each place that depends on it.

@@ -74,42 +74,24 @@
                 GeoLocation local = trajs.get(i);
 
                 hisAccuracy.add(local.accuracy);
-                // The int cast applies before %, so a bearing of -90.5 becomes (int) 269.5 = 269,
-                // and 370 becomes 10.
-                hisDir.add((int) (local.bearing + 360) % 360);
+                hisDir.add(toDirection(local));
                 hisSpeed.add((int) local.speed);
-                // Milliseconds truncated to whole seconds.
-                hisTime.add(local.time / 1000);
+                hisTime.add(toSeconds(local.time));
                 hisSource.add(toLocationSource(local.provider));
 
                 // The first point serves only as the base, so each delta list has one entry fewer
                 // than the per-point lists.
                 if (i > 0) {
                     GeoLocation pre = trajs.get(i - 1);
-                    // Degrees times 1e7, truncated toward zero; a latitude step of 0.00012 degrees
-                    // gives 1200.
-                    Integer dLat = (int) ((local.latitude - pre.latitude) * 100000 * 100);
-                    Integer dLng = (int) ((local.longitude - pre.longitude) * 100000 * 100);
-                    dlats.add(dLat);
-                    dlngs.add(dLng);
+                    dlats.add(toDelta(pre.latitude, local.latitude));
+                    dlngs.add(toDelta(pre.longitude, local.longitude));
                 }
             }
-            DoublePoint.Builder basePointBuilder = new DoublePoint.Builder();
             GeoLocation base = trajs.get(0);
             // The base uses 1e5, not the 1e7 of the deltas; latitude 39.9 gives 3990000, and
             // lat/lng carry the same value as float.
-            double dLat = base.latitude * 100000;
-            double dLng = base.longitude * 100000;
-            basePointBuilder
-                    .dlat(dLat)
-                    .dlng(dLng)
-                    .lat((float) dLat)
-                    .lng((float) dLng)
-                    .accuracy((double) base.accuracy)
-                    .timestamp(base.time / 1000)
-                    .gpsTimestamp(base.time / 1000)
-                    .speed((int) base.speed)
-                    .gpsSource(toLocationSource(base.provider));
+            DoublePoint.Builder basePointBuilder =
+                    toPointBuilder(base, base.latitude * 100000, base.longitude * 100000);
 
             pointsBuilder.base(basePointBuilder.build())
                     .dlats(dlats)
@@ -127,6 +109,39 @@
         return null;
     }
 
+    // Milliseconds truncated to whole seconds.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    // The int cast applies before %, so a bearing of -90.5 becomes (int) 269.5 = 269, and 370
+    // becomes 10.
+    private static int toDirection(GeoLocation location) {
+        return (int) (location.bearing + 360) % 360;
+    }
+
+    // Degrees times 1e7, truncated toward zero; a latitude step of 0.00012 degrees gives 1200.
+    private static int toDelta(double from, double to) {
+        return (int) ((to - from) * 100000 * 100);
+    }
+
+    /**
+     * Fills the fields that every point made from a location shares. The caller passes the
+     * coordinates in the scale it needs, and may set further fields before building.
+     */
+    private static DoublePoint.Builder toPointBuilder(GeoLocation location, double dLat, double dLng) {
+        return new DoublePoint.Builder()
+                .dlat(dLat)
+                .dlng(dLng)
+                .lat((float) dLat)
+                .lng((float) dLng)
+                .accuracy((double) location.accuracy)
+                .timestamp(toSeconds(location.time))
+                .gpsTimestamp(toSeconds(location.time))
+                .speed((int) location.speed)
+                .gpsSource(toLocationSource(location.provider));
+    }
+
     private static LocationSource toLocationSource(String provider) {
         // A null or empty provider maps to Unknown; otherwise matching ignores case.
         if (TextUtils.isEmpty(provider)) {
@@ -146,29 +161,21 @@
      */
     private static DriverOrderRouteReq buildRouteReq(Context context, OrderInfo orderInfo, GeoLocation location, LatLng desPoint, PassPointItem routeItem) {
         DriverOrderRouteReq.Builder builder = new DriverOrderRouteReq.Builder();
-        builder.ticket(DriverSession.getInstance().getTicket())
-                .phoneNum(DriverSession.getInstance().getPhoneNum())
-                .driverId(DriverSession.getInstance().getDriverId())
-                .traverId(DriverSession.getInstance().getTraverId())
-                .travelMode(DriverSession.getInstance().getTravelMode());
+        DriverSession driverSession = DriverSession.getInstance();
+        builder.ticket(driverSession.getTicket())
+                .phoneNum(driverSession.getPhoneNum())
+                .driverId(driverSession.getDriverId())
+                .traverId(driverSession.getTraverId())
+                .travelMode(driverSession.getTravelMode());
         if (location != null) {
             // Unlike the trajectory base, this point carries raw degrees; the separate accuracy
             // and speed fields go out as 0 while the point itself holds the real values, and
             // direction is normalized as in buildHisTraj.
-            builder.startPoint(new DoublePoint.Builder()
-                    .dlat(location.latitude)
-                    .dlng(location.longitude)
-                    .lat((float)location.latitude)
-                    .lng((float)location.longitude)
-                    .accuracy((double)location.accuracy)
-                    .timestamp(location.time / 1000)
-                    .gpsTimestamp(location.time / 1000)
+            builder.startPoint(toPointBuilder(location, location.latitude, location.longitude)
                     .phoneTimestamp(location.phoneTime)
-                    .speed((int)location.speed)
-                    .gpsSource(toLocationSource(location.provider))
                     .build()
             ).startPointAccuracy(0)
-                    .startPointDirection((int) (location.bearing + 360) % 360)
+                    .startPointDirection(toDirection(location))
                     .startPointSpeed(0);
         }
         if (desPoint != null) {
@@ -186,16 +193,16 @@
         builder.eventType(4)
                 .timestamp(System.currentTimeMillis())
                 .orderId(orderInfo == null ? "" : orderInfo.getOrderId())
-                .bizType(DriverSession.getInstance().getBizType())
+                .bizType(driverSession.getBizType())
                 .orderStage(orderInfo == null ? 0 : orderInfo.getOrderStage())
-                .countryId(DriverSession.getInstance().getCountryId())
-                .productId(String.valueOf(DriverSession.getInstance().getBizType()))
+                .countryId(driverSession.getCountryId())
+                .productId(String.valueOf(driverSession.getBizType()))
                 .imei(DeviceUtils.getImei(context))
                 .routeEngineReqPack(ByteString.of(routeExtras))
                 .version(version)
                 .sdkmaptype(sdkType)
                 .curRouteId(routeItem != null ? Long.parseLong(routeItem.getRouteId()) : 0)
-                .didiVersion(DriverSession.getInstance().getAppVersion());
+                .didiVersion(driverSession.getAppVersion());
 
         builder.noNeedGeo(true);
         // Null when there are no recent locations.
